The filter-list adapter is hard to read and easy to break. Its bind method is one deep nested block that repeats the same list lookup many times. It uses the divider marker string in two places, and the default highlighted position of 2 appears twice as a bare number. The colour lookup is also spelled out twice. Changing any of these means finding every copy by hand. Please tidy the adapter so each of these facts is stated once and the bind logic reads clearly. Nothing visible may change: the same labels, colours, clicks, listener calls and highlight behaviour.

Today onBindViewHolder handles three kinds of row in one nested if/else. It calls data.get(position) four times: once for the divider check, once for the "Prognozzer" check, once in setText, and once more in the all-news comparison inside the click lambda. The literal "DIVIDER" appears in both onBindViewHolder and getItemViewType. Both decide the same thing, whether a row is a divider, and nothing ties the two copies together. If someone renames the marker in one place, the view type and the bind logic silently disagree. The adapter could then inflate a divider layout and try to call setText on it, or bind a text row as blank.

The number 2 has the same problem. It is the initial value of pressedPosition and also the value the click handler resets to when the all-news label is tapped. These are meant to be one concept, the default highlight, but they are two unrelated literals. The colour expression calls ContextCompat.getColor(holder.itemView.getContext(), ...) in both branches of a ternary. Only the resource id actually differs.

I will name the three magic values as private constants next to TEXT_ITEM and DIVIDER: the divider marker, the external-link label, and the default pressed position. They stay private. The interface NewsFilterClickListener, the constructor and the public adapter methods keep their signatures. The only caller builds the adapter with a list, an activity and a lambda taking (String filter, int position), and that call compiles exactly as before.

I will flatten onBindViewHolder. The divider check becomes an early return based on getItemViewType(position) == DIVIDER. That reuses the single place where the marker is compared instead of repeating the string test. After that, the entry is read once into a local and dispatched. The external label goes to a small bindExternalLink helper. Every other label goes to bindFilter. Each helper then holds one straight-line job.

Inside bindFilter, the colour becomes one getColor call. The ternary now picks only the resource id: R.color.regular_color when pressedPosition == position, otherwise R.color.filter_text_color. The click handler sets pressedPosition with a single conditional expression, DEFAULT_PRESSED_POSITION for all-news and position otherwise, replacing the if/else with its two assignments. notifyDataSetChanged still follows, because rebinding every row is what clears the old highlight colour.

I considered capturing the bound entry in the lambda rather than reading data.get(position) at click time. The list belongs to the activity, though, and could in principle change between bind and click. I keep the click-time read so the comparison against the all-news string behaves exactly as now. I also keep passing holder.text.getText().toString() to the listener rather than the raw entry. The two are normally identical, but the displayed text is what the listener gets today, and a text filter on the layout could make them differ.

The external-link branch keeps its current shape on purpose. It still never calls setText or setTextColor on the holder, and its click still builds an ACTION_VIEW intent from R.string.prognozzer_url and starts it on the adapter's context. Adding a setText there might look like an obvious fix for what a recycled view displays, but it would change visible behaviour, and this task is only about structure.

Take this example list: "All news", "DIVIDER", "Sport", "DIVIDER", "Prognozzer", "Politics", where "All news" matches R.string.all_news. Both now and afterwards, position 1 and position 3 get the divider view type and no binding. Position 2, "Sport", is drawn in regular_color because pressedPosition starts at 2. "All news" and "Politics" get filter_text_color, and position 4 gets only the URL click.

Tapping "Politics" calls applyFilter("Politics", 5) and moves the highlight to 5. Tapping "All news" then calls applyFilter("All news", 0) and resets the highlight to 2, not to 0. The comment on pressedPosition and the comments inside the click handler stay true. I will reword them to refer to the default position instead of the bare 2, and move the external-link comment onto its helper.

Edge cases stay as they were. getItemViewType still returns TEXT_ITEM for any entry other than the marker, so onCreateViewHolder inflates the same layouts. The early return only fires for real divider entries, because it goes through the same comparison. The position captured by the click lambda is still the bind-time position, which notifyDataSetChanged refreshes on every tap. The resource lookup for all_news still uses holder.itemView.getContext(), which I read once into a local since it is the same view.

A test should bind the example list and check three things. Position 2 starts with regular_color. Divider positions receive no click listener. A click on position 5 followed by a click on the all-news label leaves position 2 highlighted, with applyFilter called with ("Politics", 5) and then ("All news", 0). A second check should confirm that clicking the external label starts an ACTION_VIEW intent and never calls applyFilter.

@@ -26,11 +26,18 @@
     private static final int TEXT_ITEM = 0;
     private static final int DIVIDER = 1;
 
+    /** Data entry that stands for a divider row rather than a label. */
+    private static final String DIVIDER_MARKER = "DIVIDER";
+    /** Label that opens the external URL instead of applying a filter. */
+    private static final String EXTERNAL_LINK_LABEL = "Prognozzer";
+    /** Position highlighted initially and again after the all-news label is tapped. */
+    private static final int DEFAULT_PRESSED_POSITION = 2;
+
     /**
-     * Position whose text gets the highlight colour; it starts at 2 and returns to 2 when the
-     * all-news label is tapped.
+     * Position whose text gets the highlight colour; it starts at DEFAULT_PRESSED_POSITION and
+     * returns to it when the all-news label is tapped.
      */
-    private int pressedPosition = 2;
+    private int pressedPosition = DEFAULT_PRESSED_POSITION;
     private ArrayList<String> data;
     private Context context;
     private NewsFilterClickListener listener;
@@ -49,42 +56,21 @@
     @Override
     public void onBindViewHolder(FilterVH holder, int position) {
         // Divider rows get no text and no click handling.
-        if (!data.get(position).equals("DIVIDER")) {
+        if (getItemViewType(position) == DIVIDER) {
+            return;
+        }
 
-            // This label starts an ACTION_VIEW intent for the URL resource instead of applying a
-            // filter.
-            if(data.get(position).equals("Prognozzer")){
-                holder.itemView.setOnClickListener(v -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.prognozzer_url)));
-                    context.startActivity(i);
-                });
-            } else {
-                holder.text.setText(data.get(position));
-                holder.text.setTextColor(pressedPosition == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.regular_color) : ContextCompat.getColor(holder.itemView.getContext(), R.color.filter_text_color));
-
-                holder.itemView.setOnClickListener(v -> {
-                    // The listener receives the displayed text, which the setText above made equal
-                    // to this data entry.
-                    listener.applyFilter(holder.text.getText().toString(), position);
-                    // Any label except all-news highlights its own position; all-news resets the
-                    // highlight to 2, so tapping position 5 highlights 5, then all-news moves the
-                    // highlight back to 2.
-                    if (!data.get(position).equals(holder.itemView.getContext().getString(R.string.all_news))) {
-                        pressedPosition = position;
-
-                    } else {
-                        pressedPosition = 2;
-                    }
-                    // Rebinding every row is what clears the previous highlight colour.
-                    notifyDataSetChanged();
-                });
-            }
+        String item = data.get(position);
+        if (item.equals(EXTERNAL_LINK_LABEL)) {
+            bindExternalLink(holder);
+        } else {
+            bindFilter(holder, item, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).equals("DIVIDER")) {
+        if (data.get(position).equals(DIVIDER_MARKER)) {
             return DIVIDER;
         }
         return TEXT_ITEM;
@@ -95,6 +81,34 @@
         return data.size();
     }
 
+    // This label starts an ACTION_VIEW intent for the URL resource instead of applying a filter.
+    private void bindExternalLink(FilterVH holder) {
+        holder.itemView.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.prognozzer_url)));
+            context.startActivity(i);
+        });
+    }
+
+    private void bindFilter(FilterVH holder, String item, int position) {
+        Context itemContext = holder.itemView.getContext();
+        holder.text.setText(item);
+        int colorRes = pressedPosition == position ? R.color.regular_color : R.color.filter_text_color;
+        holder.text.setTextColor(ContextCompat.getColor(itemContext, colorRes));
+
+        holder.itemView.setOnClickListener(v -> {
+            // The listener receives the displayed text, which the setText above made equal
+            // to this data entry.
+            listener.applyFilter(holder.text.getText().toString(), position);
+            // Any label except all-news highlights its own position; all-news resets the
+            // highlight to DEFAULT_PRESSED_POSITION, so tapping position 5 highlights 5, then
+            // all-news moves the highlight back to 2.
+            boolean allNews = data.get(position).equals(itemContext.getString(R.string.all_news));
+            pressedPosition = allNews ? DEFAULT_PRESSED_POSITION : position;
+            // Rebinding every row is what clears the previous highlight colour.
+            notifyDataSetChanged();
+        });
+    }
+
     public interface NewsFilterClickListener {
         void applyFilter(String tag, int position);
     }
